When the records behind the exam cover cards change, the only way to show it is to rebind the whole card. Each rebind puts the placeholder icon back and reloads the real one, and the progress ring jumps to its new value. Please add `updateRecords(List<Recommend_recordBean> records)` to the adapter. Cards that stay should take the new records in place, keep an icon that has not changed, and move the ring smoothly from the old percentage to the new one. Longer and shorter lists must work. An exam with no questions should show an empty ring. Initial display and clicks otherwise stay as they are.

The adapter has a single way to draw a card. `onBindViewHolder` takes the record at a position, sets the size and margins of `ll_itemarea`, resets the icon, writes the texts, chooses a panel and attaches the click handler. That is right for a holder that has just been created or recycled, because nothing in it can be trusted. It is wasteful for a card already on screen whose record has merely gained a few answers.

The visible cost is the icon. Every bind calls `setImageResource` with `exam_cover_score_icon` and then starts a Glide load of `proicon` or `result_icon`. The reset exists so that a recycled holder does not show the previous card's picture, and I want to keep it for that case. On a card that stays where it is, it probably shows as a short blink back to the placeholder, even though the icon is the same string as before.

The ring is the second cost. The exam branch passes the computed percentage straight to `setPercentage`, so a change is a jump. The holder does have a `setData` method that animates the "percentage" property, but it always starts from 0 and the bind code does not use it. For a refresh the sweep has to begin at the value the user is looking at.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload the default item animator also reuses the same holder instead of fading between two, which an in-place sweep depends on. So I split the bind work into the parts that depend only on the holder and its position, namely area and captions, and the parts that depend on the record. A full bind runs all of them, and a refresh runs only `bindRecord`.

I consider DiffUtil and decide against it. It needs a notion of which record is the same as which, and nothing in the bind code uses an identifier; it uses a name, types, counts and times. Guessing identity from the name is fragile. Matching by position is always correct, because a refreshed card rewrites every text that comes from its record, whichever record that is. If the new list has an extra record at the front, the cards still show the right content; the movement is just less elegant.

For the icon I let each holder remember the string it last loaded in `shownIcon`. On a refresh `bindIcon` returns early when the wanted string equals that one, and otherwise does the same placeholder reset and load as a full bind. So a record whose `cardtype` goes from 1 to something else still gets `result_icon`. `TextUtils.equals` keeps this safe if one of the strings is null. One consequence I accept is that a load which failed earlier is not retried by a refresh, only by the next full bind.

`updateRecords` has to keep the list object, because `getList` hands out that very object and the constructor stores the one it is given. I therefore clear and refill it rather than swapping the reference. The incoming records are copied first, so that an argument which is a view onto the same list does not vanish when the list is cleared. This does mean the adapter's list must be modifiable, which is probably so for parsed records but is worth checking.

A caller may also change that shared list directly and then pass it back. In that case the adapter cannot know how long the list was before, and announcing a changed range with the wrong count makes RecyclerView fail on an inconsistent state. For that one case I fall back to `notifyDataSetChanged`, which is always consistent but gives full binds. Callers who want the in-place behaviour pass a separate list, and the method comment says so.

The length cases are simple once matching is by position. Going from 3 records to 4, positions 0 to 2 get the refresh payload and position 3 is announced as inserted. Going from 3 to 1, position 0 is refreshed and two positions are removed from 1 on. Additions and removals only ever happen at the end, so position 0 stays position 0, and a refresh can safely leave alone the margins that treat the first card differently. The captured click position stays valid for the same reason, though I attach the handler again anyway so that a listener set late is picked up.

Take an exam card with `cardtype` 1 that moves from 15 answered of 20 to 18 of 20. Rebinding it under the present lines resets the icon, loads `proicon` again and calls `setPercentage` with 90.0 at once. Under the new lines the icon view is not touched, the progress text is rewritten, and the ring runs from 75.0 to 90.0 over `ANIMATOR_DURATION`, which is 1000 milliseconds. On its first display the card still gets its percentage set directly, as it does now.

An exam whose `question_num` is 0 needs care here. With `answer_num` also 0, the present expression divides 0.0 by 0 in float and hands NaN to the ring. That is doubtful already, and it would be worse as the starting point of a sweep, because every value interpolated from NaN is NaN too. I make the percentage 0 when there are no questions, on both kinds of bind, so the ring is empty and a later refresh to 5 of 20 sweeps from 0 to 25.

Interrupted sweeps are the other risk. If a second refresh arrives halfway, the new sweep should start where the ring actually stands and not at the earlier target. `stopRing` therefore reads the animator's current value before cancelling it. A full bind stops any sweep and then sets the value, so an old animation cannot overwrite a new card. I also stop it in `onViewRecycled`, so that no animator keeps driving a ring whose holder waits in the pool.

Payloads need a strict check. RecyclerView may collect several for one item, and another part of the program could send one of its own, which today leads to a full bind. `isRefresh` is true only when the list is not empty and holds nothing but the adapter's own marker; anything else goes to the superclass, which calls the two-argument method. The existing user, `PracticeexamCoverActivity`, constructs the adapter with its records and `join_data` and sets a click listener taking a view and a position, and none of that changes.

A test should pin down the notifications for equal, longer, shorter and empty lists, and that `getList` returns the same object afterwards. It should also check that a refresh with an unchanged `cardtype` leaves the icon view alone while a changed one reloads it, that a switch from "exam" to another type hides the progress panel and empties the ring, and that an exam with no questions gives 0. Finally, a second update sent during a sweep should still leave the ring at the last percentage.

@@ -2,9 +2,12 @@
  * Turns a list of exam and practice records into fixed-size score cards for a RecyclerView. The
  * constructor reads its labels and icon strings once from a JSON string under "area_introduction."
  * keys. It also builds the shared button background and typeface and works out the card size from
- * the screen width. onBindViewHolder picks the icon and ranking text by cardtype, then shows a
- * progress panel when type is "exam" and a score panel otherwise, and fills the shared score,
- * accuracy and time fields. ViewHolder styles its views once, when it is created, using the
+ * the screen width. A full bind sets the card area and the captions and then the record itself:
+ * bindRecord picks the icon and ranking text by cardtype, shows a progress panel when type is
+ * "exam" and a score panel otherwise, and fills the shared score, accuracy and time fields.
+ * updateRecords swaps in new records and refreshes the cards that stay in place: only bindRecord
+ * runs for them, an unchanged icon is left alone and the progress ring sweeps from its old value
+ * to the new one. ViewHolder styles its views once, when it is created, using the
  * adapter's drawable and typeface, so both are built in the constructor before any holder exists.
  */
 package cn.net.eldatia.dratelix.futures.units.practiceexam_doexam.adapter;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeexamCoverAdapter extends RecyclerView.Adapter<PracticeexamCoverAdapter.ViewHolder> {
@@ -68,7 +73,12 @@
      */
     float bannerHeight;
     /**
-     * Scratch field reused on every bind; it only holds the layout params of the holder being
+     * Payload that marks a card as refreshed in place: the holder already shows a card at this
+     * position, so only what comes from its record has to be written again.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Scratch field reused on every full bind; it only holds the layout params of the holder being
      * bound.
      */
     LinearLayout.LayoutParams params;
@@ -122,7 +132,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Recommend_recordBean record_item = list.get(position);
+        bindArea(holder, position);
+        bindLabels(holder);
+        bindRecord(holder, position, false);
+    }
+
+    /**
+     * Rewrites only the record's own content when the card is refreshed in place; every other case
+     * goes through the superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (isRefresh(payloads)) {
+            bindRecord(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is a payload and all of them are REFRESH, so a payload sent by someone
+     * else still leads to a full bind.
+     */
+    private boolean isRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the card's size and margins, which depend on its position but not on its record.
+     */
+    private void bindArea(ViewHolder holder, int position) {
         // The cast requires ll_itemarea to sit inside a LinearLayout, otherwise it throws
         // ClassCastException.
         params = (LinearLayout.LayoutParams) holder.ll_itemarea.getLayoutParams();
@@ -136,61 +180,112 @@
             params.setMargins(0, 0, DensityUtil.dp2px(activity, 15), 0);
         }
         holder.ll_itemarea.setLayoutParams(params);
-        // Resets the icon so that a recycled holder does not show the previous card's image before
-        // the Glide load replaces it.
-        holder.ivicon.setImageResource(R.drawable.exam_cover_score_icon);
-        holder.tvtype.setText(record_item.name);
-        holder.tvrankingtext.setText("");
-        // A cardtype of 1 gets the progress icon and the numeric ranking, and a ranking of 0 falls
-        // back to the exam_rank label; any other cardtype gets the result icon and the
-        // practice_rank label.
-        if (record_item.cardtype == 1) {
-            Glide.with(activity).load(proicon).into(holder.ivicon);
-            if (record_item.ranking == 0) {
-                holder.tvrankingtext.setText(exam_rank);
-            } else {
-                holder.tvrankingtext.setText(record_item.ranking + "");
-            }
-        } else {
-            Glide.with(activity).load(result_icon).into(holder.ivicon);
-            holder.tvrankingtext.setText(practice_rank);
-        }
-        // The check is written on the literal, so a null type falls to the score panel without
-        // throwing.
-        if ("exam".equals(record_item.type)) {
-            holder.llprogress.setVisibility(View.VISIBLE);
-            holder.llscore.setVisibility(View.GONE);
-            // Example: 15 answered of 20 gives 75.0. With question_num 0 the float division gives
-            // NaN or infinity instead of throwing.
-            float currt = (100.0f * record_item.answer_num) / record_item.question_num;
-            holder.cpcirpro.setPercentage(currt);
-            // The time shown is capped at test_time: with used_time 3700 and test_time 3600, the
-            // 3600 value is formatted.
-            if (record_item.used_time > record_item.test_time) {
-                holder.tvtimetext.setText(strtime + TimeUtils.getExamdata2Str(record_item.test_time));
-            } else {
-                holder.tvtimetext.setText(strtime + TimeUtils.getExamdata2Str(record_item.used_time));
-            }
-            holder.tvprogresslabel.setText(strprogress);
-            // Builds the "answered / total" text from the two counts, the separator and the theme
-            // color.
-            holder.tvprogresstext.setText(JsTextUtril.getSpantext(record_item.answer_num + "", record_item.question_num + "", " / ", Color.parseColor(Config.themecolor)));
-        } else {
-            // Clears every progress field so that a recycled exam holder does not carry its old
-            // values into a non-exam card.
-            holder.llscore.setVisibility(View.VISIBLE);
-            holder.llprogress.setVisibility(View.GONE);
-            holder.tvtimetext.setText("");
-            holder.cpcirpro.setPercentage(0);
-            holder.tvprogresslabel.setText("");
-            holder.tvprogresstext.setText("");
-        }
+    }
+
+    /**
+     * Sets the captions that are the same on every card.
+     */
+    private void bindLabels(ViewHolder holder) {
         holder.tvmyscore.setText(score_tips);
         holder.tvparsing.setText(look_btn);
         holder.tvcorrectlabel.setText(accuracy);
         holder.tvwhenlabel.setText(use_time);
         holder.tvrankinglabel.setText(rank);
         holder.tvcorrecttext2.setText(percentage);
+    }
+
+    /**
+     * Writes everything that comes from the record. With refresh set, the holder already shows a
+     * card at this position, so the icon may stay and the ring moves on from its present value.
+     */
+    private void bindRecord(ViewHolder holder, int position, boolean refresh) {
+        Recommend_recordBean record_item = list.get(position);
+        // A cardtype of 1 gets the progress icon, any other cardtype gets the result icon.
+        bindIcon(holder, record_item.cardtype == 1 ? proicon : result_icon, refresh);
+        holder.tvtype.setText(record_item.name);
+        holder.tvrankingtext.setText(getranktext(record_item));
+        // The check is written on the literal, so a null type falls to the score panel without
+        // throwing.
+        if ("exam".equals(record_item.type)) {
+            bindProgress(holder, record_item, refresh);
+        } else {
+            bindScore(holder);
+        }
+        bindFigures(holder, record_item);
+        bindParsing(holder, position);
+    }
+
+    /**
+     * Loads the icon, except on a refresh that asks for the icon the holder was given last.
+     */
+    private void bindIcon(ViewHolder holder, String icon, boolean refresh) {
+        if (refresh && TextUtils.equals(icon, holder.shownIcon)) {
+            return;
+        }
+        holder.shownIcon = icon;
+        // Resets the icon so that a recycled holder does not show the previous card's image before
+        // the Glide load replaces it.
+        holder.ivicon.setImageResource(R.drawable.exam_cover_score_icon);
+        Glide.with(activity).load(icon).into(holder.ivicon);
+    }
+
+    /**
+     * A cardtype of 1 gets the numeric ranking, and a ranking of 0 falls back to the exam_rank
+     * label; any other cardtype gets the practice_rank label.
+     */
+    private String getranktext(Recommend_recordBean record_item) {
+        if (record_item.cardtype != 1) {
+            return practice_rank;
+        }
+        if (record_item.ranking == 0) {
+            return exam_rank;
+        }
+        return record_item.ranking + "";
+    }
+
+    /**
+     * Shows the progress panel of an exam card.
+     */
+    private void bindProgress(ViewHolder holder, Recommend_recordBean record_item, boolean refresh) {
+        holder.llprogress.setVisibility(View.VISIBLE);
+        holder.llscore.setVisibility(View.GONE);
+        // Example: 15 answered of 20 gives 75.0. Without questions the ring stays empty, because
+        // the float division would give NaN or infinity and no sweep could start from that.
+        float currt = 0;
+        if (record_item.question_num != 0) {
+            currt = (100.0f * record_item.answer_num) / record_item.question_num;
+        }
+        holder.showPercentage(currt, refresh);
+        // The time shown is capped at test_time: with used_time 3700 and test_time 3600, the
+        // 3600 value is formatted.
+        if (record_item.used_time > record_item.test_time) {
+            holder.tvtimetext.setText(strtime + TimeUtils.getExamdata2Str(record_item.test_time));
+        } else {
+            holder.tvtimetext.setText(strtime + TimeUtils.getExamdata2Str(record_item.used_time));
+        }
+        holder.tvprogresslabel.setText(strprogress);
+        // Builds the "answered / total" text from the two counts, the separator and the theme
+        // color.
+        holder.tvprogresstext.setText(JsTextUtril.getSpantext(record_item.answer_num + "", record_item.question_num + "", " / ", Color.parseColor(Config.themecolor)));
+    }
+
+    /**
+     * Shows the score panel and clears every progress field, so that a holder that showed an exam
+     * does not carry its old values into a non-exam card.
+     */
+    private void bindScore(ViewHolder holder) {
+        holder.llscore.setVisibility(View.VISIBLE);
+        holder.llprogress.setVisibility(View.GONE);
+        holder.tvtimetext.setText("");
+        holder.showPercentage(0, false);
+        holder.tvprogresslabel.setText("");
+        holder.tvprogresstext.setText("");
+    }
+
+    /**
+     * Fills the score, accuracy and time fields that both kinds of card share.
+     */
+    private void bindFigures(ViewHolder holder, Recommend_recordBean record_item) {
         // The score is turned into its string form before CommonUtil.subZeroAndDot formats it.
         holder.tvscorenum.setText(CommonUtil.subZeroAndDot(record_item.score + ""));
         // Skips the division when either count is zero and shows "0" instead; for example 7
@@ -208,8 +303,14 @@
         } else {
             holder.tvwhentext.setText(TimeUtils.getExamdata3Str(record_item.used_time));
         }
+    }
+
+    /**
+     * Attaches the click handler of the parsing button.
+     */
+    private void bindParsing(ViewHolder holder, int position) {
         // The listener is read at bind time, so one set after the cards are bound only reaches
-        // them on their next bind; the position passed is the one captured at that bind.
+        // them on their next bind or refresh; the position passed is the one captured then.
         if (mOnPasingClickLitener != null) {
             holder.tvparsing.setOnClickListener(v -> mOnPasingClickLitener.onPasingClick(v, position));
         }
@@ -236,6 +337,41 @@
         return list;
     }
 
+    /**
+     * Replaces the records and refreshes the cards in place, matching old and new by position;
+     * records beyond the old length are inserted and surplus cards are removed at the end. The
+     * list object itself is kept, so it must be modifiable. Pass a separate list: for the
+     * adapter's own list the earlier length is unknown, so all cards are bound anew instead.
+     */
+    public void updateRecords(List<Recommend_recordBean> records) {
+        if (records == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because records may be a view onto the list that is cleared below.
+        List<Recommend_recordBean> fresh = new ArrayList<>(records);
+        int oldCount = list.size();
+        int newCount = fresh.size();
+        int kept = Math.min(oldCount, newCount);
+        list.clear();
+        list.addAll(fresh);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep an animation running.
+        holder.stopRing();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's size, so the list must not be null.
@@ -244,7 +380,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Length of the ring animation in setData, in milliseconds.
+         * Length of the ring animation in showPercentage, in milliseconds.
          */
         public static final int ANIMATOR_DURATION = 1000;
 
@@ -257,6 +393,18 @@
         private LinearLayout llprogress;
         private CirclePercentView cpcirpro;
         private TextView tvtimetext, tvprogresslabel, tvprogresstext;
+        /**
+         * Icon string given to Glide last, null until the first bind.
+         */
+        private String shownIcon;
+        /**
+         * Percentage the ring shows, or the one it is sweeping to while ringAnimator runs.
+         */
+        private float shownPercent;
+        /**
+         * The latest sweep of the ring, null if there was none since the ring was last stopped.
+         */
+        private ObjectAnimator ringAnimator;
 
         /**
          * Finds each view once and applies fixed colors, sizes and the typeface; it reads gddonw,
@@ -331,14 +479,33 @@
         }
 
         /**
-         * Animates the ring's "percentage" property from 0 to correctNum out of totalNum as a
-         * percentage, so 15 of 20 ends at 75; ObjectAnimator finds the setter by that name.
-         */
-        private void setData(int totalNum, float correctNum) {
-            float toAngle = 100.0f * correctNum / totalNum;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(cpcirpro, "percentage", 0.0f, toAngle);
-            animator.setDuration(ANIMATOR_DURATION);
-            animator.start();
+         * Brings the ring to the target percentage, at once or, with sweep set, by animating its
+         * "percentage" property from the value it shows now; ObjectAnimator finds the setter by
+         * that name.
+         */
+        private void showPercentage(float target, boolean sweep) {
+            stopRing();
+            float from = shownPercent;
+            shownPercent = target;
+            if (!sweep || from == target) {
+                cpcirpro.setPercentage(target);
+                return;
+            }
+            ringAnimator = ObjectAnimator.ofFloat(cpcirpro, "percentage", from, target);
+            ringAnimator.setDuration(ANIMATOR_DURATION);
+            ringAnimator.start();
+        }
+
+        /**
+         * Ends a sweep where it stands and keeps that value, so that the next sweep starts from
+         * what the ring really shows.
+         */
+        private void stopRing() {
+            if (ringAnimator != null) {
+                shownPercent = (Float) ringAnimator.getAnimatedValue();
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
         }
     }
 
